The WhatsApp Cloud API client repeats the same plumbing in several places. The "bearer token on a RestClient" setup is written out twice. Three methods repeat the POST-with-content-type-and-read-JSON chain. The "text of a field if present, otherwise a fallback" check appears three times. The private JSON helper is named `get` even though most calls through it are POSTs, so `get(restClient.post()…)` reads oddly.

Consolidate this plumbing so each concern lives in one place. Callers must see exactly the same results, exceptions, error codes and messages as today.

The client is a thin layer over RestClient. Each public method builds a request, pushes it through a private helper that reads the body as a String and parses it with Jackson, then picks a value out of the tree or returns the tree whole. Over time the methods have each grown their own copy of the surrounding boilerplate.

The first duplication is the authorised client itself. The constructor builds one with the Graph base URL and an `Authorization: Bearer …` default header. `downloadMedia` builds a second one by hand with the same header and no base URL, because the media URL Meta returns is absolute. The header construction, with its string concatenation of the token, is written out twice. The two copies could drift: someone might change the header format in one and forget the other.

The second duplication is the POST chain. `uploadMedia`, `postMessage` and `createTemplate` all do the same thing: call `restClient.post()`, then `.uri(template, variable)`, `.contentType(type)` and `.body(payload)`, and hand the result to the JSON helper. Only the template, the variable, the content type and the body differ.

The third is the "field text or fallback" test. `toGraphException` writes it twice, once for `code` against "UNKNOWN" and once for `message` against the exception message. `downloadMedia` writes it a third time for `mime_type` against "application/octet-stream".

On top of that, the JSON helper is called `get`. It takes any request spec, so `get(restClient.post()…)` and `response.get("id")` sit side by side with two unrelated meanings of `get`. Renaming the private helper to `exchange` fixes that. It costs nothing, because the method is private and no other code can refer to it.

My approach is to add three small private helpers, plus one more to pull the upload form out of `uploadMedia`.

`authorizedClient(String baseUrl)` starts from `RestClient.builder()`, sets the bearer header from `properties.getAccessToken()`, applies the base URL only when one is given, and builds. The constructor calls it with the Graph base URL plus version. `downloadMedia` calls it with null. I deliberately keep building the download client per call rather than holding a second field. The constructor comment says the token is captured once for the main client, but the download path today reads `properties.getAccessToken()` on every call. A shared field would quietly change that. The point here is deduplication, not a change in when the token is read.

`post(MediaType contentType, Object body, String uriTemplate, Object... uriVariables)` wraps the POST chain and returns the parsed JsonNode from `exchange`. I put the content type and body first so the varargs for URI variables can come last. That keeps call sites like `post(MediaType.APPLICATION_JSON, payload, "/{wabaId}/message_templates", properties.getWabaId())` readable. `RestClient`'s `uri(String, Object...)` already takes varargs, so they pass straight through. The phone number id and WABA id are still read from properties at the moment of the call, as today.

`textOr(JsonNode node, String field, String fallback)` returns `node.get(field).asText()` when the node is non-null and has the field, and the fallback otherwise. This is exactly the condition in `toGraphException`, where `error` may be null. In `downloadMedia` the metadata node is always a parsed tree, so the null check is simply unused there. For metadata like `{"url": "...", "mime_type": "application/pdf"}` the mime type is "application/pdf" before and after. For metadata without `mime_type` it is "application/octet-stream" in both cases. For an error body `{"error":{"code":131026,"message":"Message undeliverable"}}` the exception still carries code "131026" and that message. For `{"error":{}}` it still carries "UNKNOWN" and `ex.getMessage()`.

The fallback for `message` is now evaluated eagerly, as an argument, rather than only in the else branch of the ternary. `ex.getMessage()` has no side effects and is cheap, so this is harmless. The surrounding try still turns any failure while reading the body into an "UNKNOWN" GraphApiException, as before.

The multipart form building moves into a static `mediaForm(byte[], String)`. It keeps the anonymous ByteArrayResource override and its comment about Spring's null default filename. `uploadMedia` then reduces to one `post` call and the id extraction. The `mimeType` parameter stays in the signature even though the body never used it. Callers pass it, and removing it would break them.

I am deliberately not touching the places where a missing `id` or `messages[0]` surfaces as NullPointerException. The comments in `uploadMedia` and `postMessage` document that behaviour. Turning it into a GraphApiException would change what callers can catch, which is outside a refactor. Those comments stay accurate, because the extraction lines under them are unchanged. The catch in `downloadMedia` also stays as it is. It maps only RestClientResponseException. Folding it into `exchange` would wrongly turn transport failures on the content fetch into PARSE_ERROR, while today they propagate unwrapped.

The `exchange` helper keeps its exact body. A RestClientResponseException goes through `toGraphException`, and any other exception, including I/O failures from `retrieve()`, becomes `PARSE_ERROR` with the "Failed to parse Graph API response: " prefix. Its comment still holds, since every JSON call still passes through it.

Nothing outside the file needs to change. The auto-configuration still calls the same constructor. The public method signatures, the nested `DownloadedMedia` record and `GraphApiException` with its public fields are unchanged. The existing tests around template creation, listing, text and template sends, upload and download, and the rejected template send should keep passing without modification.

A useful extra test would pin down the fallback paths the helpers now share. One case is an error response whose `error` object lacks `code`, which should yield "UNKNOWN". Another is a media metadata response without `mime_type`, which should yield "application/octet-stream". Those are the branches most likely to break silently if `textOr` is ever adjusted.

@@ -31,16 +31,23 @@
         this.properties = properties;
         // The bearer token and graph version are captured once here, so changing these properties
         // later has no effect on this client.
-        this.restClient = RestClient.builder()
-                .baseUrl(properties.getGraphBaseUrl() + "/" + properties.getGraphVersion())
-                .defaultHeader("Authorization", "Bearer " + properties.getAccessToken())
-                .build();
+        this.restClient = authorizedClient(properties.getGraphBaseUrl() + "/" + properties.getGraphVersion());
     }
 
     /** Uploads a file and returns the media id. {@code filename} is sent as the
      *  file name of the multipart {@code file} part, so callers should keep it
      *  extension-bearing and meaningful (e.g. {@code "laporan-akaun-xyz.pdf"}). */
     public String uploadMedia(byte[] fileBytes, String filename, String mimeType) {
+        var response = post(MediaType.MULTIPART_FORM_DATA, mediaForm(fileBytes, filename),
+                "/{phoneNumberId}/media", properties.getPhoneNumberId());
+
+        // Throws NullPointerException if the response lacks "id" instead of a GraphApiException.
+        return response.get("id").asText();
+    }
+
+    /** Builds the multipart body for a media upload: the messaging product plus the
+     *  file part carrying {@code filename}. */
+    private static MultiValueMap<String, Object> mediaForm(byte[] fileBytes, String filename) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("messaging_product", "whatsapp");
         // Anonymous ByteArrayResource override: Spring's default getFilename()
@@ -51,14 +58,7 @@
                 return filename;
             }
         });
-
-        var response = get(restClient.post()
-                .uri("/{phoneNumberId}/media", properties.getPhoneNumberId())
-                .contentType(MediaType.MULTIPART_FORM_DATA)
-                .body(form));
-
-        // Throws NullPointerException if the response lacks "id" instead of a GraphApiException.
-        return response.get("id").asText();
+        return form;
     }
 
     /** Sends a pre-approved template message. Throws {@link GraphApiException} on rejection. */
@@ -77,10 +77,8 @@
     }
 
     private String postMessage(Map<String, Object> payload) {
-        var response = get(restClient.post()
-                .uri("/{phoneNumberId}/messages", properties.getPhoneNumberId())
-                .contentType(MediaType.APPLICATION_JSON)
-                .body(payload));
+        var response = post(MediaType.APPLICATION_JSON, payload,
+                "/{phoneNumberId}/messages", properties.getPhoneNumberId());
 
         // Only the first returned message id is used; a response without messages[0] raises
         // NullPointerException.
@@ -92,17 +90,15 @@
      *  token. */
     public DownloadedMedia downloadMedia(String mediaId) {
         // Step 1 — metadata: download URL, plus mime_type when present.
-        var meta = get(restClient.get().uri("/{mediaId}", mediaId));
+        var meta = exchange(restClient.get().uri("/{mediaId}", mediaId));
         String url = meta.get("url").asText();
         // Falls back to application/octet-stream when the metadata omits mime_type.
-        String mimeType = meta.has("mime_type") ? meta.get("mime_type").asText() : "application/octet-stream";
+        String mimeType = textOr(meta, "mime_type", "application/octet-stream");
         // Step 2 — content fetch with a separate client; the body is raw bytes, not JSON.
         try {
             // A separate client without the base URL is used because the returned url is absolute;
             // the bearer token is still required on that host.
-            byte[] bytes = RestClient.builder()
-                    .defaultHeader("Authorization", "Bearer " + properties.getAccessToken())
-                    .build()
+            byte[] bytes = authorizedClient(null)
                     .get()
                     .uri(url)
                     .retrieve()
@@ -118,25 +114,32 @@
     /** Lists the WABA's message templates via
      *  {@code GET /{wabaId}/message_templates}. */
     public JsonNode listTemplates() {
-        return get(restClient.get()
+        return exchange(restClient.get()
                 .uri("/{wabaId}/message_templates?limit=200", properties.getWabaId()));
     }
 
     /** Submits a new template to Meta for approval. Returns the new
      *  template id. */
     public String createTemplate(Map<String, Object> payload) {
-        var response = get(restClient.post()
-                .uri("/{wabaId}/message_templates", properties.getWabaId())
-                .contentType(MediaType.APPLICATION_JSON)
-                .body(payload));
+        var response = post(MediaType.APPLICATION_JSON, payload,
+                "/{wabaId}/message_templates", properties.getWabaId());
         return response.get("id").asText();
+    }
+
+    /** POSTs {@code body} with the given content type to the expanded URI template and
+     *  reads the JSON response through {@link #exchange}. */
+    private JsonNode post(MediaType contentType, Object body, String uriTemplate, Object... uriVariables) {
+        return exchange(restClient.post()
+                .uri(uriTemplate, uriVariables)
+                .contentType(contentType)
+                .body(body));
     }
 
     /**
      * Every JSON call goes through here, so callers see only GraphApiException: HTTP errors keep
      * Meta's code and message, and any other failure becomes PARSE_ERROR.
      */
-    private JsonNode get(RestClient.RequestHeadersSpec<?> request) {
+    private JsonNode exchange(RestClient.RequestHeadersSpec<?> request) {
         try {
             String raw = request.retrieve().body(String.class);
             return objectMapper.readTree(raw);
@@ -153,12 +156,28 @@
             // HTTP exception message if the body is missing or not JSON.
             var body = objectMapper.readTree(ex.getResponseBodyAsString());
             var error = body.get("error");
-            String code = error != null && error.has("code") ? error.get("code").asText() : "UNKNOWN";
-            String message = error != null && error.has("message") ? error.get("message").asText() : ex.getMessage();
+            String code = textOr(error, "code", "UNKNOWN");
+            String message = textOr(error, "message", ex.getMessage());
             return new GraphApiException(code, message);
         } catch (Exception parseFailure) {
             return new GraphApiException("UNKNOWN", ex.getMessage());
         }
+    }
+
+    /** Text of {@code field} when {@code node} is present and has it, otherwise {@code fallback}. */
+    private static String textOr(JsonNode node, String field, String fallback) {
+        return node != null && node.has(field) ? node.get(field).asText() : fallback;
+    }
+
+    /** Builds a RestClient sending the bearer token as currently configured. A null
+     *  {@code baseUrl} gives a client that only takes absolute URLs. */
+    private RestClient authorizedClient(String baseUrl) {
+        RestClient.Builder builder = RestClient.builder()
+                .defaultHeader("Authorization", "Bearer " + properties.getAccessToken());
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl);
+        }
+        return builder.build();
     }
 
     /**
